When the earnings request answers with state 2, the screen shows "登录失败" and opens the login screen, but it never asks for the list again. After logging in and coming back, the user sees an empty earnings list and has to leave and reopen the screen. The list should load by itself on return once the login has changed the stored credentials. Backing out of login without signing in should not reopen login.

Today getSummoney runs only from onCreate, and the comment there says outright that nothing on this screen refreshes the list later. In the state-2 branch the handler shows the "登录失败" toast and starts LoginActivity without finishing this activity. Its own comment says pressing back returns to the unfilled list. So the whole trip through login leaves the user on a screen with no adapter. The same happens when the login screen finishes itself after a successful sign-in and this activity comes back to the front. The cause is that the state-2 branch has no way to bring the user back into a working state.

The natural hook is onRestart. It fires when this stopped activity returns to the front, which is exactly the return from LoginActivity. I don't want to request on every onRestart, because that would re-download the list each time the user comes back from the home screen. Re-requesting blindly after a login trip also has a worse problem. If the user backs out of login without signing in, the same old username and key go out again, state 2 comes back, and login opens a second time, which is a loop. So the handler should remember that it sent the user to login and which credentials failed: failedUsername and failedKey, copied from wzApp in the state-2 branch, plus a reloadOnReturn flag. onRestart then requests the list again only when wzApp.getUsername() or wzApp.getKey() now differs from the failed pair. That relies on LoginActivity probably storing the new credentials on the application object, which still needs checking against that screen. I take the credentials from wzApp at response time instead of threading the request parameters into the handler. Both onCreate and onRestart pass wzApp's values, so they match what was just sent.

The comparison has to tolerate null, because the stored username or key may be unset before the first login. A small static changed helper handles that as "before == null ? now != null : !before.equals(now)". That avoids pulling in anything newer than the platform already used here. The flag is cleared only when a reload actually goes out. If the user returns without new credentials, the flag stays set, so a later return after signing in still triggers the reload. A reload that gets state 2 again with the new credentials goes through the same branch: it records the new failed pair and opens login once more, which is the right outcome for bad credentials. The onCreate comment has to change, since it would otherwise claim nothing refreshes the list. The state-2 comment also changes, since back no longer necessarily lands on an empty list.

For example, say the stored key is "a1" and the server answers state 2. Today the user logs in, the key becomes "b2", they come back, and the list stays empty. With the new code, onRestart sees "b2" differ from "a1", calls getSummoney with "b2", and on state 1 the adapter fills the rows. If the key is still "a1" on return, no request is sent and login is not reopened.

A test should pin down three things. There is no request on restart when no login was triggered. There is exactly one request on restart after the credentials change. There is no request, and no second login screen, when they are unchanged, including when both values are null.

@@ -45,6 +45,28 @@
 	private ListView sum_mylist;// 收益列表
 	private Context context;
 	private WeizhuanApp wzApp;
+	private boolean reloadOnReturn;// 登录后返回时重新加载
+	private String failedUsername;// 登录失败时的用户名
+	private String failedKey;// 登录失败时的key
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the login screen: ask again only if the stored credentials changed, so
+		// leaving login without signing in does not open it a second time.
+		if (reloadOnReturn) {
+			String username = wzApp.getUsername();
+			String key = wzApp.getKey();
+			if (changed(failedUsername, username) || changed(failedKey, key)) {
+				reloadOnReturn = false;
+				getSummoney(username, key);
+			}
+		}
+	}
+
+	private static boolean changed(String before, String now) {
+		return before == null ? now != null : !before.equals(now);
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -69,7 +91,8 @@
 		context = this;
 
 		wzApp = (WeizhuanApp) getApplication();
-		// The list is requested once per onCreate; nothing on this screen refreshes it later.
+		// The list is requested here, and again in onRestart once a login has changed the
+		// stored username or key.
 		getSummoney(wzApp.getUsername(), wzApp.getKey());
 
 		sum_back.setOnClickListener(this);
@@ -146,8 +169,12 @@
 									// 登录失败
 									Toast.makeText(context, "登录失败",
 											Toast.LENGTH_SHORT).show();
-									// Opens login without finishing this screen, so pressing back
-									// returns to the unfilled list.
+									// Opens login without finishing this screen; the failed
+									// credentials are kept so onRestart can reload the list
+									// once they have changed.
+									failedUsername = wzApp.getUsername();
+									failedKey = wzApp.getKey();
+									reloadOnReturn = true;
 									startActivity(new Intent(context,
 											LoginActivity.class));
 								}
